Calling handle() a second time on the same resource does not reliably stop the first run. Only the source attached after a decision is dropped. The local source still waiting for its first value, the network call in flight, and a response being saved on the disk thread all keep working and can later write to the same result. When loadFromDb() returns the same LiveData each time, a repeat can even throw. A repeated handle() should start a clean run that nothing from the old one can disturb. Callers also need a cancel() that stops a run without starting another.

Today handle() publishes loading(null) and calls loadLocalData(). The only cleanup there is removing cachedSource. That field is set on three paths: the no-fetch branch, the success path after the disk save, and the failure branch. On all other paths it is either null or left over from an earlier run. The field comment promises that a repeated handle() leaves no older source attached. That holds only if the previous run had already settled.

There are three windows where it fails. First, the dbSource created in loadLocalData is attached before its first value arrives, and it is not stored in any field. If handle() is called again in that window, the old observer stays on the mediator. When the old source emits, it calls shouldFetch and may start a second network call. Second, during a fetch, observeSourcesOf attaches both dbSource and apiSource, and neither is kept in cachedSource. A new handle() does not touch them, so the old response later gets processed as if it belonged to the new run. Third, once the response has arrived, the work moves to the disk executor and then back to the main thread. Nothing is attached to the mediator in that gap, so no removeSource call can stop it. When it reaches the main thread, it assigns a fresh loadFromDb() to cachedSource and publishes success. That overwrites whatever the newer run has published.

Example one: loadFromDb() hands back one LiveData instance each time. A repository that keeps a single query object would do that. Run one decides to fetch, and observeSourcesOf attaches that instance with the loading observer. Then handle() is called again. cachedSource is null, so nothing is removed, and loadLocalData calls addSource on the same instance with a new observer. The existing comment notes that MediatorLiveData throws when the same source is added again with a different observer. So the second handle() fails instead of restarting.

Example two: loadFromDb() returns distinct instances A and then B. Run one fetches with call R1, and handle() runs again before R1 answers. Today A's loading observer and R1's observer both stay attached alongside B. When R1 answers, A and R1 are removed, R1's data is saved, and a third source C is attached that publishes success. Meanwhile run two may have decided on its own and attached B with code 2000. The result ends up fed by C and B at once. Under the new code, the second handle() first removes A and R1. R1's answer is never delivered, and only B's observer feeds the result.

I want every run to be stoppable as a unit. Main-thread stages can be stopped by removing their sources, but only if the sources are remembered. So I keep two more fields next to cachedSource. pendingDbSource holds the local source while it waits for its first value or for the network answer. pendingApiSource holds the call until its first response. Both are cleared at the points where the code already detaches them: after the first local value, and after the first response. One private detachSources() removes cachedSource, pendingDbSource and pendingApiSource and nulls them. handle() calls it before publishing loading(null), which replaces the single cachedSource check that loadLocalData had.

The disk hop cannot be stopped by removeSource, so it needs a run identity. I use an AtomicInteger that moves on with every new run. handle() passes the value it gets to loadLocalData and on to observeSourcesOf. The runnables capture it and compare it with the current value. AtomicInteger is in the standard library and needs a single import. A plain int is not enough here. The counter is bumped on the main thread, and the first comparison happens on the disk thread, so the read needs a happens-before edge. A volatile int would work too, but incrementAndGet reads more plainly.

There are two checkpoints on that path. One comes on the disk thread before saveCallResult. If the run is already stale, the response is neither extracted nor saved. Otherwise a response that answered before a newer run started could be written over data that the newer run is about to fetch. The other comes on the main thread before loadFromDb() is read back. If a save was already running when the run went stale, the save completes, but nothing is attached and nothing is published. The extractData javadoc says it runs only for responses whose getData() is non-null. It now also runs only while the run is current, so that comment needs the extra condition.

I also want a public cancel(). Sometimes a caller wants a run to stop without starting another, such as a screen that goes away while a fetch is in flight. Starting a new run and cancelling share the same core: detach everything and advance the counter. A private startNewRun() does both and returns the new id. handle() uses the id, and cancel() ignores it. cancel() leaves the last published value in place. It does not invent a new Resource state, because that would change what observers see and Resource's set of states lives outside this class. Like addSource and removeSource, cancel() has to run on the main thread, and the javadoc says so.

I considered a simpler alternative: keep one list of every source ever attached and clear it on handle(). That covers the main-thread stages but still misses the disk hop, so the counter would be needed anyway. Two named fields also match the two stages the code already has, and each is cleared exactly where the code already calls removeSource. Guarding every observer with the counter alone would also be possible. But stale observers would then stay attached and keep receiving values until they were garbage, and the same-instance case from example one would still throw on addSource. So removal plus the counter is the smallest combination that closes all three windows.

Edge cases: removeSource on a source that is not attached does nothing, so detachSources can be called on a fresh resource or twice in a row. The failure branch assigns dbSource to cachedSource, so a later handle() still removes it through cachedSource. If shouldFetch itself calls handle() or cancel() from inside the first local value, startNewRun detaches sources and advances the counter. The old run then goes on into observeSourcesOf, which attaches a fetch for the id it was given, now stale. Only a response with data would then stop at the disk-thread check. That is a narrow case I only note.

What callers see: an anonymous subclass passed to RequestExecutor keeps compiling, because the abstract methods and their signatures do not change. asLiveData() still returns the same mediator. For a single run that is never repeated or cancelled, the published sequence is unchanged: loading(null), then either code 2000 values, or loading values followed by success or the failure code. The header comment gets a sentence saying that a new handle() or cancel() stops the earlier run. The cachedSource comment points to the shared cleanup instead of loadLocalData.

A test should pin down four things. A second handle() while a fetch is pending must not throw when loadFromDb() returns the same instance, and a late response from the first call must not reach the result. A cancel() after the response but before the disk task runs must skip saveCallResult. A cancel() during the save must leave the result without a success value. An undisturbed run must still publish the same values in the same order.

@@ -4,7 +4,8 @@
  * to shouldFetch. When no fetch is needed, the local source keeps feeding the result with code
  * 2000. Otherwise local values are shown as loading while createCall runs with getCacheKey(). A
  * response with data is saved on the disk executor and the reloaded source then feeds success,
- * while a response without data pairs local data with the response's error.
+ * while a response without data pairs local data with the response's error. A new handle() or a
+ * cancel() stops the earlier run, so none of its stages write to the result afterwards.
  */
 package com.melnoren;
 
@@ -20,6 +21,8 @@
 
 import handler.RequestHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class NetworkBoundResource<ResultType, RequestType> implements RequestHandler {
 
     /**
@@ -31,10 +34,27 @@
     private final AppExecutors appExecutors = AppExecutors.getInstance();
 
     /**
-     * Holds the local source that feeds the result after a decision. loadLocalData removes it
-     * first, so a repeated handle() does not leave the older source attached.
+     * Holds the local source that feeds the result after a decision. detachSources removes it,
+     * so a repeated handle() does not leave the older source attached.
      */
     private LiveData<ResultType> cachedSource;
+
+    /**
+     * Holds the local source of the current run while it waits for its first value or for the
+     * network response. detachSources removes it when the run is cancelled or superseded.
+     */
+    private LiveData<ResultType> pendingDbSource;
+
+    /**
+     * Holds the network source of the current run until its first response arrives.
+     */
+    private LiveData<CoreResponse<RequestType>> pendingApiSource;
+
+    /**
+     * Identifies the current run. Every handle() and cancel() moves it on, and work posted to the
+     * disk executor compares it with the value it started with before saving or reading back.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     public NetworkBoundResource() {
     }
@@ -45,17 +65,53 @@
      */
     @Override
     public void handle() {
+        //结束上一次的加载
+        final int id = startNewRun();
         //初始状态
         setResultIfChanged(Resource.loading(null));
         //加载缓存数据
-        loadLocalData();
+        loadLocalData(id);
+    }
+
+    /**
+     * Stops the current run. Every source it attached is removed from the result, and a network
+     * response that is still on its way to the disk is neither saved nor published, or, if the
+     * save has already begun, not read back. The last published value stays as it is, and handle()
+     * may be called again afterwards. Like handle(), this must be called on the main thread.
+     */
+    public void cancel() {
+        startNewRun();
+    }
+
+    private int startNewRun() {
+        detachSources();
+        return runId.incrementAndGet();
+    }
+
+    private void detachSources() {
+        if (cachedSource != null) {
+            result.removeSource(cachedSource);
+            cachedSource = null;
+        }
+        if (pendingDbSource != null) {
+            result.removeSource(pendingDbSource);
+            pendingDbSource = null;
+        }
+        if (pendingApiSource != null) {
+            result.removeSource(pendingApiSource);
+            pendingApiSource = null;
+        }
+    }
+
+    private boolean isCurrentRun(int id) {
+        return runId.get() == id;
     }
 
     public abstract void saveCallResult(RequestType item);
 
     /**
      * The default returns getData(). It is called on the disk thread just before saveCallResult,
-     * and only for responses whose getData() is non-null.
+     * and only for responses whose getData() is non-null and whose run is still current.
      */
     public RequestType extractData(CoreResponse<RequestType> response) {
         return response.getData();
@@ -72,11 +128,9 @@
 
     public abstract String getCacheKey();
 
-    private void loadLocalData() {
-        if (cachedSource != null) {
-            result.removeSource(cachedSource);
-        }
+    private void loadLocalData(final int id) {
         final LiveData<ResultType> dbSource = loadFromDb();
+        pendingDbSource = dbSource;
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType data) {
@@ -84,8 +138,9 @@
                 // MediatorLiveData throws if the same source is added again with a different
                 // observer, so the re-adds below depend on this removal.
                 result.removeSource(dbSource);
+                pendingDbSource = null;
                 if (shouldFetch(data)) {
-                    observeSourcesOf(dbSource);
+                    observeSourcesOf(dbSource, id);
                 } else {
                     cachedSource = dbSource;
                     result.addSource(dbSource, new Observer<ResultType>() {
@@ -110,10 +165,14 @@
     }
 
     //监听数据来源：拿取数据源的变化，也就是数据库数据的变化
-    private void observeSourcesOf(final LiveData<ResultType> dbSource) {
+    private void observeSourcesOf(final LiveData<ResultType> dbSource, final int id) {
         // The call is created with getCacheKey() as its argument before the local source is
         // observed again.
         final LiveData<CoreResponse<RequestType>> apiSource = createCall(getCacheKey());
+        // Both sources are remembered so that a cancel() or a newer handle() can detach them
+        // before the response arrives.
+        pendingDbSource = dbSource;
+        pendingApiSource = apiSource;
         //监听从数据库读取本地数据
         this.result.addSource(dbSource, new Observer<ResultType>() {
             @Override
@@ -132,6 +191,8 @@
                 // Both sources are detached on the first response, so later emissions are ignored
                 // and dbSource can be added again with a new observer in the failure branch.
                 result.removeSource(dbSource);
+                pendingApiSource = null;
+                pendingDbSource = null;
                 // Only the presence of data decides between saving the result and reporting a
                 // failure.
                 if (response.getData() != null) {
@@ -139,6 +200,11 @@
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel() or a newer handle() makes this response stale, and it
+                            // is then neither saved nor published.
+                            if (!isCurrentRun(id)) {
+                                return;
+                            }
                             saveCallResult(extractData(response));
                             //在主线程重新读存到数据库的数据
                             appExecutors.mainThread().execute(new Runnable() {
@@ -149,6 +215,11 @@
                                 // path.
                                 @Override
                                 public void run() {
+                                    // The run may have been stopped while the save was running,
+                                    // and nothing is attached or published then.
+                                    if (!isCurrentRun(id)) {
+                                        return;
+                                    }
                                     //请求成功，重新订阅这部份的数据。
                                     cachedSource = loadFromDb();
                                     //监听网络数据从存储到数据库重新读出的数据
